The hint reward animation cleans up after itself only when it ends normally. If it is cancelled, for example when the screen goes away mid-playback, the paint_add_hint layout stays visible and the view keeps the reward bitmap, the asset delegate and the listener. When the layout is missing, the bitmap is still loaded and a listener is attached that can never fire. If setup throws after the view was configured, nothing is undone. A failed layout clear also skips detaching the view. A view still sitting in an old parent makes the next run fail.

Every way out should leave the layout and the view clean, and the hints should be credited exactly as today.

Today `run()` does its work in a fixed order. It loads one of three asset bitmaps, installs a delegate that serves that bitmap, looks up the `paint_add_hint` layout, builds an `AnimatorListener` and attaches it, and only then checks whether the layout exists before adding the view and calling `playAnimation()`. The `finally` block writes `ArtUtils.addHints(hints)` into `hintCountText` no matter what happened. All of the clean-up sits in `onAnimationEnd`. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` are empty.

That design has several gaps, and they all come from the same cause. Clean-up is tied to one callback, when it should be tied to the fact that the view was configured. A cancel is the clearest case. Nothing happens in `onAnimationCancel`, so a cancelled animation leaves the layout `VISIBLE` with the view inside it. The delegate keeps a reference to the bitmap, and the listener stays registered. Whether an end callback follows a cancel depends on the animator implementation, so I do not want correctness to rest on that.

The missing-layout path is worse than it looks. The existing comment admits that the end listener never runs there. By that point the code has already loaded the bitmap, set the delegate and added the listener, so all three stay on the view indefinitely. The view is handed in by the caller and could be reused, and in that case the stale listener would fire on some later playback. The exception path has the same problem. If `addView` or `playAnimation` throws, the catch only prints the trace. The layout may already be `VISIBLE`, and the delegate and listener stay attached.

Inside `onAnimationEnd` there is a smaller flaw. If `removeAllViews()` or `setVisibility` throws, the handler returns early, and the image, delegate and listeners are never detached. The two clean-up steps do not depend on each other, so one failing should not skip the other.

My plan is to pull the clean-up into one private method, `release(LinearLayout)`, and call it from every path that leaves the view configured. The method tries each of its two steps in its own try/catch and logs with `printStackTrace` as the file already does. Step one empties and hides the layout. Step two clears the drawable and the delegate and removes the listeners. It does not return between them. I considered just copying the end body into `onAnimationCancel`. That would add a third copy of the same logic once the catch block needs it too, and the copies would drift apart.

The listener calls the method through a small `releaseOnce()` guarded by a `released` flag. The listener is attached to the view and everything runs on the thread the handler posts to, so a plain boolean field on the anonymous class is enough. With the flag, a cancel followed by an end clears things only once. Clearing twice would be harmless, but there is no reason to touch the views again.

The layout lookup now comes first. When it returns null, `run()` returns from inside the `try` before it loads an image or touches the view, and the `finally` block still credits the hints. This keeps the promise stated next to `finalPass` and in the header comment. The null branch that used to guard `addView` and `playAnimation` becomes unnecessary, and `hintLayout` is known to be non-null when the listener captures it. The local has to stay effectively final for the anonymous class. For that reason I track "the view has been touched" in a separate local, `configured`. It is declared before the `try`, assigned right after the delegate is installed, and read in the catch. There, if it is set, `release(configured)` undoes the setup immediately instead of waiting for a callback that may never come.

There is one more real failure mode before `addView`. A view that already has a parent cannot be added again, because `addView` throws. The old early return in `onAnimationEnd` could leave the view inside `hintLayout`, and the caller may reuse the view. So before adding it I check whether `a.getParent()` is a `ViewGroup` and remove the view from it. This needs the `android.view.ViewGroup` import. I avoid importing `ViewParent` by testing the result of `getParent()` directly. If the parent is `hintLayout` itself, this amounts to removing the view and adding it back, which is fine.

First example: `hints` is 2, the layout exists, and the animation is cancelled halfway. Under the present lines, `p2.png` is served by the delegate, the layout stays visible with the view in it, and the listener stays registered. The counter shows `addHints(2)` from the moment `run()` returned. Under the new lines the cancel calls `releaseOnce()`. The layout is emptied and set to `GONE`, and the drawable, delegate and listeners are cleared. If an end callback follows, the flag makes it do nothing. The counter shows the same value as before.

Second example: `hints` is 3 and the activity has no `paint_add_hint` view. Today `p3.png` is loaded, the delegate and listener go onto the view and stay there, and the counter is set to `addHints(3)`. With the change, no image is loaded and the view is untouched, and the counter is still set to `addHints(3)`. The only effect a caller could notice is that the view passed in is no longer left configured.

Some things deliberately stay the same. The credit stays in `finally` with the same `pass == 1` check and the same text. The image choice stays: 1 gives `p1`, 2 gives `p2`, anything else gives `p3`, and all three go through `Analytics.loadAssetImage`. The constructor and public fields are unchanged, so `handler.post(new HintAnimationLoader(this, hints, animation))` keeps working exactly as it does. I do not recycle the bitmap in `release`, because `loadAssetImage` may cache or share it, and recycling a shared bitmap would be far worse than leaving it to the collector.

The header comment has to change. It currently says clean-up happens only when the animation ends. It should now say that clean-up also runs on cancel and on setup failure, and that the view is not touched without the layout. The comment about the null layout in the setup code is replaced, because that branch no longer exists in that form. The comment about clearing the image and listeners moves into `release` with the same meaning.

A test should check four things. Cancelling a started animation leaves the layout `GONE` and empty, and the view with no delegate, no drawable and no listeners. A missing layout leaves the view with no delegate and no listeners, and the counter still updates. An exception thrown from `addView` (for example by making the layout throw) still results in a hidden layout and a cleared view, and the counter still updates. A view that already has a parent is added to the hint layout without an exception, and the animation plays.

@@ -2,14 +2,17 @@
  * Runs once to show the hint-reward Lottie animation inside the paint_add_hint layout and to
  * credit the hints. The animation gets one bitmap for every image asset it asks for. A listener
  * added before playback clears the layout and detaches the view's image, delegate and listeners
- * when the animation ends. The hint counter text is set in the finally block, so the hints are
- * credited even if loading or playback setup throws.
+ * when the animation ends or is cancelled, and the same clean-up runs at once if setup fails
+ * after the view was configured. Without the layout the view is not touched at all. The hint
+ * counter text is set in the finally block, so the hints are credited even if loading or playback
+ * setup throws.
  */
 package app.coloring.callbacks;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -51,49 +54,38 @@
         int pass = this.finalPass;
         int hints = this.hints;
         PlayArea pl = this.playArea;
+        // Set once the view has been given the delegate, so a failure before playback can undo
+        // it.
+        LinearLayout configured = null;
 
         try {
+            LinearLayout hintLayout = pl.findViewById(R.id.paint_add_hint);
+            // Without the layout there is nothing to show, so the view is left untouched and only
+            // the hints are credited in the finally block.
+            if (hintLayout == null) {
+                return;
+            }
             // 1 and 2 hints pick p1 and p2. Any other count uses p3.
             Bitmap image = hints == 1 ? Analytics.loadAssetImage(pl.getApplicationContext(), "images/p1.png")
                     : hints == 2 ? Analytics.loadAssetImage(pl.getApplicationContext(), "images/p2.png")
                     : Analytics.loadAssetImage(pl.getApplicationContext(), "images/p3.png");
             // Every asset the animation requests is served this same bitmap, whatever its id.
             a.setImageAssetDelegate(asset -> image);
-            LinearLayout hintLayout = pl.findViewById(R.id.paint_add_hint);
+            configured = hintLayout;
             Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+
+                // Set once the layout and view are cleared, so a cancel followed by an end does
+                // not clear them twice.
+                private boolean released;
 
                 @Override
                 public final void onAnimationCancel(Animator animator) {
+                    releaseOnce();
                 }
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    try {
-                        // Null when the activity has no paint_add_hint view, and then nothing was
-                        // shown.
-                        if (hintLayout != null) {
-                            hintLayout.removeAllViews();
-                            hintLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If clearing the layout fails, the view keeps its image, delegate and
-                        // listeners.
-                        return;
-                    }
-
-                    LottieAnimationView view = animView;
-
-                    try {
-                        // Clearing these means a later run starts without the old bitmap, and this
-                        // listener does not fire again.
-                        view.setImageDrawable(null);
-                        view.setImageAssetDelegate(null);
-                        view.removeAllAnimatorListeners();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    releaseOnce();
                 }
 
                 @Override
@@ -103,17 +95,31 @@
                 @Override
                 public final void onAnimationStart(Animator animator) {
                 }
+
+                private void releaseOnce() {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    release(hintLayout);
+                }
             };
             a.addAnimatorListener(listener);
-            // Without the layout the animation never plays, so the end listener never runs, but
-            // the hints are still credited below.
-            if (hintLayout != null) {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintLayout.addView(a);
-                a.playAnimation();
+            // A view left in another parent by an earlier run cannot be added again until it is
+            // taken out of that parent.
+            if (a.getParent() instanceof ViewGroup) {
+                ((ViewGroup) a.getParent()).removeView(a);
             }
+            hintLayout.setVisibility(View.VISIBLE);
+            hintLayout.addView(a);
+            a.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed after the view was touched, so it is cleared here instead of waiting
+            // for a listener that may never fire.
+            if (configured != null) {
+                release(configured);
+            }
         } finally {
             if (pass == 1) {
                 // The counter shows whatever addHints returns after this count is added.
@@ -122,4 +128,29 @@
         }
 
     }
+
+    /**
+     * Hides the hint layout and detaches the image, delegate and listeners from the view. Each
+     * step is tried on its own, so a failure in one does not leave the other undone.
+     */
+    private void release(LinearLayout hintLayout) {
+        LottieAnimationView view = this.animView;
+
+        try {
+            hintLayout.removeAllViews();
+            hintLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Clearing these means a later run starts without the old bitmap, and the listener
+            // does not fire again.
+            view.setImageDrawable(null);
+            view.setImageAssetDelegate(null);
+            view.removeAllAnimatorListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
